The entry-point tests repeat lookups and scans that only need doing once. Setup resolves the exit receiver's `registered` flag by reflection before every test. The receiver check walks the application's registered receivers once per receiver type. The reminder test fetches the recorded broadcast list twice just to read its last entry.

I want each of these done in a single lookup or pass, so that the work grows less as tests and recorded broadcasts pile up. Two checks should also get sharper:
- The exit receiver is registered exactly once.
- Only the final countdown tick sends the disconnect, and a later stop_timer sends none.

The setup method runs before every test. Among other things, it resets the exit receiver's static `registered` flag. Each time, it calls `getDeclaredField("registered")` on `ExitBroadcastReceiver`, makes the result accessible and sets it to false. The field is the same member every time. Only the value written to it matters per test, so looking it up once per loaded class is enough. A reflective lookup walks the class's declared members and checks access, so repeating it for every test is pure overhead in the one method every test pays for.

I keep the handle in a private static field and fill it lazily on the first setup rather than in a static initialiser. In an initialiser, a lookup failure would surface as a class-initialisation error rather than as the plain `NoSuchFieldException` that `start()` already declares through `throws Exception`. A lazy fill keeps the failure mode exactly as it is.

Robolectric probably loads the test class and the production classes together in one sandbox class loader. The cached `Field` then belongs to the same `ExitBroadcastReceiver` class that the tests exercise. If a second sandbox were ever used, it would load its own copy of the test class with its own empty static, so the cache would not leak across loaders.

The other two reflective lookups, the dispatcher's `instance` field and `PluginRuntime.onDestroy`, each run in a single test. Caching them would save nothing, so I leave them where they are.

The second spot is `hasReceiver`. The runtime test calls it three times in a row, for `WifiTimeLimitReceiver`, `NetchangeReceiver` and `ExitBroadcastReceiver`. Each call fetches the registered receivers from the shadow application and walks them until it finds an instance. With three receivers registered and the wanted one last, that is three fetches and up to nine `isInstance` checks. Most of that work repeats the same traversal.

I replace the helper with one that takes all the wanted types and walks the receivers once. For each receiver, it tests each type and increments that type's slot in an int array whose order matches the arguments. For the same three receivers and three types, that is one fetch and nine checks, and the list is traversed only once. `hasReceiver` is private, so nothing outside this class depends on it.

Counting rather than returning booleans also lets the check get sharper. The setup comment already says the exit receiver is registered once per process, which is why the `registered` flag is reset. So after a single `runtime.onCreate`, the exit receiver's count should be exactly 1, not merely present.

For the time-limit and net-change receivers, I keep the old strength of the check, a count above zero. Nothing in this class states how many of those the runtime registers, and I do not want to assume it. The ordering in the array follows the argument order, so the assertions read slots 0, 1 and 2 in the same order the types are passed.

The third spot is the reminder test's last-broadcast assertion. It calls `shadowOf(app).getBroadcastIntents()` twice in one expression: once to get the list and once inside the index to get its size. I move this into a helper that reads the list once into a local and returns the action of its last entry. The assertion then compares `"disconnect_ixrivia"` with that helper's result, which is the same value as before, obtained with one call.

A second helper counts how many recorded broadcasts carry a given action, also in one pass. It compares with `action.equals(intent.getAction())`, so a recorded intent with no action counts as a mismatch rather than throwing.

With the counter in place, the reminder test can pin down what its comments claim. The comment before the ticks says nine countdown messages take the label from 9 to none, and that one more tick dismisses the dialog and sends `disconnect_ixrivia`. So after the nine ticks and the idle, with the label reading "断开", the count of `disconnect_ixrivia` broadcasts should be 0. After the tenth tick, the last action is `disconnect_ixrivia` and the count is exactly 1.

The test name says stop_timer cancels the reminder. So after the second start_timer, action_show_dialog and stop_timer round, the count should still be 1: cancelling must not disconnect.

These checks hold only if nothing earlier in the test sends that action. The test itself sends only start_timer, action_show_dialog and stop_timer. The service start uses an empty intent, which probably triggers no disconnect; I still need to check that against the service's handling of a plain start. Under the present lines, a stray early disconnect would go unnoticed as long as the tenth tick's broadcast came last. The new lines make such a disconnect fail the test.

For a worked example, take the end of the reminder test. Suppose the recorded broadcasts are start_timer, action_show_dialog, disconnect_ixrivia, start_timer, action_show_dialog, stop_timer. The present lines check only that entry 2 of the first three was `disconnect_ixrivia`, and they say nothing after stop_timer. The new lines check three things. The count was 0 when the list held just the first two entries. The last action was `disconnect_ixrivia` when it held three. The count is still 1 with all six. If stop_timer had wrongly produced a disconnect, the list would hold a second `disconnect_ixrivia`, the count would be 2, and the final assertion would fail where the present test passes. For the runtime test, registered receivers of time-limit, net-change and exit give counts of 1, 1 and 1, and every assertion passes. A duplicate exit registration would give 1, 1 and 2, which the old `hasReceiver` accepted and the new exact check rejects. None of the existing assertions are dropped or weakened: every true/false check on receivers still holds in its counted form, and the last-action comparison is unchanged in meaning. No new import is needed, because `List`, `Intent` and `ShadowApplication` are already imported.

@@ -70,6 +70,12 @@
     private static final String PERMISSION = "com.tencent.wifisdk.permission.disconnect";
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
+    /**
+     * The exit receiver's static registered flag, looked up on the first setup and kept for the
+     * class; start() runs before every test, so the reflective lookup would otherwise repeat for
+     * each of them.
+     */
+    private static java.lang.reflect.Field exitRegistered;
 
     @Before
     public void start() throws Exception {
@@ -85,9 +91,11 @@
         // test.
         OpenIdGetter.getInstance().setCallback(null);
         // The exit receiver is registered once a process; each test here is a new process.
-        java.lang.reflect.Field registered = ExitBroadcastReceiver.class.getDeclaredField("registered");
-        registered.setAccessible(true);
-        registered.set(null, false);
+        if (exitRegistered == null) {
+            exitRegistered = ExitBroadcastReceiver.class.getDeclaredField("registered");
+            exitRegistered.setAccessible(true);
+        }
+        exitRegistered.set(null, false);
     }
 
     @After
@@ -115,13 +123,41 @@
         Await.until(() -> WiFiState.getInstance().isConnected());
     }
 
-    private boolean hasReceiver(Class<?> type) {
+    /**
+     * Counts the registered receivers that are instances of each given type in one pass over the
+     * application's receivers; the counts come back in the order the types were passed.
+     */
+    private int[] receiverCounts(Class<?>... types) {
+        int[] counts = new int[types.length];
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (type.isInstance(wrapper.broadcastReceiver)) {
-                return true;
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].isInstance(wrapper.broadcastReceiver)) {
+                    counts[i]++;
+                }
             }
         }
-        return false;
+        return counts;
+    }
+
+    /**
+     * The action of the most recent recorded broadcast, reading the recorded list once.
+     */
+    private String lastBroadcastAction() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
+
+    /**
+     * How many recorded broadcasts carry the given action, counted in one pass.
+     */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -130,9 +166,11 @@
         // Creating the runtime registers the time-limit, net-change and exit receivers with the
         // application.
         runtime.onCreate(new Bundle());
-        assertTrue(hasReceiver(WifiTimeLimitReceiver.class));
-        assertTrue(hasReceiver(NetchangeReceiver.class));
-        assertTrue(hasReceiver(ExitBroadcastReceiver.class));
+        int[] counts = receiverCounts(WifiTimeLimitReceiver.class, NetchangeReceiver.class, ExitBroadcastReceiver.class);
+        assertTrue(counts[0] > 0);
+        assertTrue(counts[1] > 0);
+        // The exit receiver is registered once a process, so exactly one of it is present.
+        assertEquals(1, counts[2]);
 
         connectCampus();
         // The disconnect broadcast, sent with the permission, ends the live campus connection.
@@ -262,10 +300,13 @@
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("断开", disconnect.getText().toString());
+        // The nine ticks only count down; none of them has disconnected yet.
+        assertEquals(0, broadcastCount("disconnect_ixrivia"));
         service.handler.sendEmptyMessage(QQWTFService.countDownDialogUid);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(service.disconnectDialog.isShowing());
-        assertEquals("disconnect_ixrivia", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        assertEquals("disconnect_ixrivia", lastBroadcastAction());
+        assertEquals(1, broadcastCount("disconnect_ixrivia"));
 
         app.sendBroadcast(new Intent("start_timer"), PERMISSION);
         app.sendBroadcast(new Intent("action_show_dialog"), PERMISSION);
@@ -276,6 +317,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(QQWTFService.timerRunning);
         assertFalse(service.disconnectDialog.isShowing());
+        // Cancelling through stop_timer sends no second disconnect.
+        assertEquals(1, broadcastCount("disconnect_ixrivia"));
     }
 
     @Test
